The sleep labels emphasise the hour and minute figures, but the emphasis is requested by digits alone. When both figures are the same, or one's digits occur inside the other, nothing says which occurrence is meant. A night without awake time gives 0 h 0 min, and ten full hours give 10 h 0 min; in such labels a figure can stay plain while the other is styled twice. Both figures should always be emphasised, each exactly once, whichever comes first in the translated label. Wording, colour and size factor should stay as they are.

The private method getSpannableString receives a label that is already formatted, plus the hour and the minute as ints. It turns both numbers into strings and hands them to SpanStringUtil.createSpannableString along with the label, the colour and the factor 1.6. The comment above the call takes comfort in the numbers matching those the format string inserted. That match is about values only. Nothing in the call says where in the label each number sits.

That is enough as long as the two strings can be told apart inside the label. It fails when they are equal, or when one is contained in the other. The utility probably looks up each string with a plain search from the start of the text, and I should confirm that. With such a search, two equal strings lead to the same place twice. The first figure then collects two sets of spans and the second gets none. Relative size factors normally multiply, so the doubled figure would also be larger than intended.

Take an input of 0, which splits into 0 and 0. If the label reads as 0 h 0 min, the present call passes that text with the array "0", "0", and both entries can resolve to the leading zero. An input of 600 splits into 10 and 0. The array is then "10", "0", and the first "0" in 10 h 0 min is the last digit of the ten, so the real minute can stay plain. These are not exotic values: zero minutes awake is an ordinary result, and the details fragment passes deep, light and awake as variables, so any combination can turn up.

One option is to teach the utility about positions. It probably serves other screens too, and the ambiguity starts here, where the order of the figures is still known. Another is to drop the utility and set colour and size spans directly in this class. That would copy styling I would have to guess at, and the two could drift apart later. I prefer to keep the utility and ask it questions with only one answer. If the label is cut so that each piece holds one figure, any sensible search finds the right digits.

So findSecondNumber locates the first figure, then searches for the second only after the first one ends, and returns that start index. The label is cut there, each piece goes through highlightNumbers with its own figure, and TextUtils.concat joins them with their spans kept. For 0, the pieces are "0 h " with "0" and "0 min" with "0". For 600, they are "10 h " with "10" and "0 min" with "0". A pair such as 2 and 15 is cut into "2 h " and "15 min", so it still has each figure highlighted once.

I cut directly before the second figure rather than directly after the first. If the first piece ended exactly on the hour, a span that includes its end could grow over the text appended behind it, depending on the flags the utility uses. Cutting later leaves the unit text between the first figure and the join, so the result does not rest on those flags.

A translation may put the minute before the hour. In that case the hour-first search finds no minute after the hour, and the method tries again with the roles swapped. For 600 rendered as 0 min 10 h, the first attempt finds "10" and no "0" behind it, and the second cuts before "10". Equal figures never need the swap, since either order gives the same cut. If neither order works, for example because the locale writes other digits than String.valueOf produces, the whole label goes to the utility with both strings, exactly as it does now. I leave that case alone, because it is a separate question.

The method now returns CharSequence, because that is what TextUtils.concat yields. It is private and its result goes straight into setText, which accepts a CharSequence, so callers of setData have nothing to adapt. TestActivity passes 300, 150 and 88, whose figures 5 and 0, 2 and 30, 1 and 28 are all distinct, so its labels keep one highlight per figure. The class comment and the one on setData should state the new guarantee, and the old remark about matching numbers has to give way, since matching was never sufficient.

A test should call setData with 0, 61 and 600 and check, for each label, that the text is unchanged and that both figures carry exactly one size span, with the units uncovered. A label with the minute first deserves its own case, as does a plain value such as 135. It is also worth checking that none of the label texts contains digits of its own in front of the figures; a search by digits would trip over those, before and after this change alike.

@@ -2,13 +2,15 @@
  * Sleep summary view that inflates a ring and three labels and fills them from deep, light and
  * awake minutes. setData hands the raw minutes to the ring, which draws their shares. It also
  * formats each value as hours and minutes for its label through string resources and
- * SpanStringUtil. The child views are looked up in the constructor, so setData can be called as
- * soon as the view exists.
+ * SpanStringUtil, which gets the part with the hour and the part with the minute separately, so
+ * that equal or overlapping digits are not confused. The child views are looked up in the
+ * constructor, so setData can be called as soon as the view exists.
  */
 package com.valneza.herobyfit.component;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,7 +54,8 @@
 
     /**
      * Inputs are minutes, and each is split with integer division; e.g. 135 becomes 2 h 15 min,
-     * and 45 becomes 0 h 45 min.
+     * and 45 becomes 0 h 45 min. Hour and minute are each highlighted once in their label, also
+     * when they share digits, as in 0 h 0 min or 10 h 0 min.
      */
     public void setData(int deep, int light, int awake) {
         mSleepProgress.setData(deep, light, awake);
@@ -73,10 +76,42 @@
         tvAwake.setText(getSpannableString(awakeFormat, awakeHour, awakeMinute));
     }
 
-    private SpannableString getSpannableString(String format, int hour, int minute) {
-        // The hour and minute strings, a colour and the 1.6 factor are passed to the utility
-        // together with the formatted label, so the numbers it receives match those inserted by
-        // the format string.
-        return SpanStringUtil.createSpannableString(getResources(), R.color.color_1A1A1A, format, 1.6f, new String[]{String.valueOf(hour), String.valueOf(minute)});
+    /**
+     * Highlights the hour and the minute in a formatted label. The utility is given only the
+     * digits to highlight, not their position, so the label is cut in front of its second number
+     * and each part is highlighted on its own.
+     */
+    private CharSequence getSpannableString(String format, int hour, int minute) {
+        String first = String.valueOf(hour);
+        String second = String.valueOf(minute);
+        int split = findSecondNumber(format, first, second);
+        if (split < 0) {
+            // A translation may put the minute in front of the hour.
+            first = String.valueOf(minute);
+            second = String.valueOf(hour);
+            split = findSecondNumber(format, first, second);
+        }
+        if (split < 0) {
+            return highlightNumbers(format, String.valueOf(hour), String.valueOf(minute));
+        }
+        return TextUtils.concat(
+                highlightNumbers(format.substring(0, split), first),
+                highlightNumbers(format.substring(split), second));
+    }
+
+    /**
+     * Returns the start of the second number, searched only behind the first one, or -1 if the
+     * numbers do not occur in this order.
+     */
+    private int findSecondNumber(String text, String first, String second) {
+        int firstStart = text.indexOf(first);
+        if (firstStart < 0) {
+            return -1;
+        }
+        return text.indexOf(second, firstStart + first.length());
+    }
+
+    private SpannableString highlightNumbers(String text, String... numbers) {
+        return SpanStringUtil.createSpannableString(getResources(), R.color.color_1A1A1A, text, 1.6f, numbers);
     }
 }
